The nearby feed adapter copies the message list it is given when it is built, and after that nothing can change what it shows. When new messages arrive, or the feed is refreshed, the screen has to create a whole new adapter and attach it to the list again. That resets the scroll position and throws away the recycled rows. The adapter should let the screen replace its messages, append a single new message, or empty the feed, and the list should redraw each time. The copy-on-construction behaviour and the way rows look should stay as they are.

Today the constructor wraps the caller's list in `new ArrayList<>(localMessageArrayList)`. The comment beside it says plainly that later changes by the caller never reach the adapter. `getCount`, `getItem` and `getView` all read that private copy, and no member writes to it after construction. So an adapter built with two messages reports a count of 2 for as long as it lives. If the caller then adds a third message to its own list, `getCount` still returns 2 and the new row never appears. The only way to show fresh messages is a new adapter. For a feed that grows as messages come in, that is the missing piece.

One alternative the code suggests is to stop copying and keep the caller's list, so the caller could mutate it and call `notifyDataSetChanged` itself. That would undo a deliberate choice that the constructor comment documents. It would also make the adapter's contents depend on a list it does not own, and could give a changed count in the middle of a layout pass. I would rather keep the copy and give the adapter a small set of mutators. Each one changes the private list and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The ListView is then told about every change, and nobody can forget to tell it.

I want three operations. The first replaces everything for a refresh. It takes a `Collection<? extends LocalMessage>` and copies it exactly as the constructor does, so callers can pass any list or set of messages. The second appends one message to the end, for a message that has just arrived. The third clears the feed. The replacement method copies into a fresh `ArrayList`, which keeps the rule that the adapter owns its data. Like the constructor, it throws on a null collection, because `new ArrayList<>(null)` throws. That keeps both entry points consistent, and I do not add a separate guard. Appending adds to the end, which matches the order in which the constructor's copy is kept. I make no guess about sorting.

The change needs `java.util.Collection` imported next to the existing `java.util.ArrayList` import. Two comments also become out of date. The constructor comment says caller changes never reach the adapter; that is now true only for changes made to the caller's own list, so it should point to the new methods. The `getItemId` comment says the position-based id holds only until the list changes. That stays true, but the list can now change during the adapter's life, so the comment should say which calls cause it.

Row rendering does not change. The red or blue background still depends on `messageType.equalsIgnoreCase("Emergency")`, and both branches still run. That matters more now, because after a replacement a recycled row that was red may be rebound to a blue message. The existing else-branch already resets the colour, so nothing extra is needed there.

Here is an example. Take an adapter built from [emergency, notice]. At present, `getCount` is 2 and stays 2 whatever the caller does afterwards. With the new methods, appending a third message gives a count of 3, `getItem(2)` returns that message, and registered observers are notified. Replacing the contents with a list holding only the notice message gives a count of 1, and `getItem(0)` is the notice. The row built earlier for position 0 can be passed back as `convertView` and comes out blue. Clearing gives a count of 0.

Callers that pass a list to the constructor and call `getView` with a recycled row keep working unchanged. Constructing from [emergency, notice], getting row 0 and passing it back for position 1 still returns the same view object, because the holder logic is untouched. No existing signature changes, and all three methods are additions.

A test should pin down several things. After appending, `getCount` grows by one and the new item is last. After a replacement, a later change to the list that was passed in does not affect the adapter, which proves it made a copy. Clearing leaves a count of zero. A registered `DataSetObserver` receives `onChanged` for each of the three calls. Finally, a recycled row is recoloured correctly after a replacement changes the message type at its position.

@@ -20,6 +20,7 @@
 import com.elnenia.streetjaw.models.LocalMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NearByFeedListAdapter extends BaseAdapter {
 
@@ -28,7 +29,8 @@
 
     public NearByFeedListAdapter(Context context, ArrayList<LocalMessage> localMessageArrayList) {
         this.context = context;
-        // The list is copied, so later changes by the caller never reach the adapter, and a null
+        // The list is copied, so later changes the caller makes to its own list never reach the
+        // adapter; contents change only through setMessages, addMessage and clearMessages. A null
         // list throws here.
         this.localMessageArrayList = new ArrayList<>(localMessageArrayList);
     }
@@ -45,8 +47,34 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it identifies a row only until the list changes.
+        // The id is the position, so it identifies a row only until the list changes through
+        // setMessages, addMessage or clearMessages.
         return position;
+    }
+
+    /**
+     * Replaces every message shown by the adapter with a copy of the given ones and redraws the
+     * list. As in the constructor the messages are copied, and a null collection throws.
+     */
+    public void setMessages(Collection<? extends LocalMessage> messages) {
+        this.localMessageArrayList = new ArrayList<>(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message after those already shown and redraws the list.
+     */
+    public void addMessage(LocalMessage localMessage) {
+        this.localMessageArrayList.add(localMessage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every message so the feed shows no rows, and redraws the list.
+     */
+    public void clearMessages() {
+        this.localMessageArrayList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +102,7 @@
 
         // A row is red only when messageType equals Emergency in any letter case, for example
         // EMERGENCY or emergency; any other type is blue. Both branches run because a recycled row
-        // keeps its old colour.
+        // keeps its old colour, including rows rebound after setMessages replaces the list.
         if (localMessage.messageType.equalsIgnoreCase("Emergency")) {
             holder.llMain.setBackgroundResource(R.color.list_red);
         } else {
